The answer card shows the state of each question only as a coloured cell, under a title that is always just 答题卡. To learn how many questions are still open before handing in, or how many were right and wrong afterwards, the user has to count cells by eye.

Show these totals in the title: 已答 and 未答 while answering, 正确 and 错误 in the analysis, each in its cells' colour. Questions marked neither right nor wrong need no total. Cards for other question lists and empty cards keep the plain title. Cell colours must not change.

The card sets tvTitle to the fixed text 答题卡 in onCreate, whatever the list holds. All the status information sits in the adapter's convert, where a when picks a background colour for each cell. In type 0 an empty answer gives black_9d3 and anything else gives colorPrimary; in type 1 a replyStatus of 1 gives green_41a, 0 gives red_f3f and the rest black_9d3. That colour goes onto one cell and is then forgotten, so nothing on the card ever adds the cells up.

That matters most in the answering case. Someone about to hand in wants to know whether anything is left open, and on a long list a single grey cell is easy to miss, especially if it lies outside the rows on screen. In the analysis the natural question is how many were right, and the card has all the data for that but makes the user do the sum. The title is the obvious home for the totals: it is already set from code in onCreate, so the layout needs no new view.

The main risk is that the title and the cells come to disagree. If I wrote a second set of conditions for counting, a later change to one rule could leave the other behind. So I move the UserAnswerBean part of the colour choice into a private statusColor on the popup, let convert call it, and have the title group the beans by the same function. A count is then by construction the number of cells that get that colour, and the title can draw each count in the colour it stands for, which also explains what the colours mean.

Grouping by colour resource works because the colours within one type stand for different states. Type 0 uses only colorPrimary and black_9d3, and type 1 uses green_41a, red_f3f and black_9d3. An enum of states would be cleaner in a larger class, but here it would need a mapping from state to colour and would add a layer that nothing else uses.

In type 1 the grey cells are the awkward ones. They cover every replyStatus other than 1 and 0, and the present code gives that group no meaning beyond a colour. They are probably unanswered questions, but I don't want to print 未答 over a guess, so the analysis title gives only 正确 and 错误. The two numbers can therefore add up to less than the number of cells, and a comment says why.

Take a type 0 list of three beans where the second has an empty answer. Today the title reads 答题卡 and the cells are primary, grey, primary. With the new lines the cells are the same and the title reads 答题卡  已答 2  未答 1, the first count in colorPrimary and the second in black_9d3. For a type 1 list with replyStatus values 1, 0, 1 and 2, the title goes from 答题卡 to 答题卡  正确 2  错误 1, while the last cell stays grey and uncounted.

A count of zero is still shown. Grouping yields no entry for a colour that never occurs, so the lookup falls back to 0, and a fully answered card says 未答 0. That is the very thing a user wants confirmed before submitting, so hiding it would be a loss. An empty list has no beans at all and keeps the bare 答题卡, and so does a list of other objects, where the only distinction is the cell at current. For those the when in convert keeps its old outcome: primary at current, black_9d3 elsewhere.

No constructor changes, so callers such as ErrorSubjectAnalysisActivity, which passes userAnswers with a 1, keep compiling as they are. If that list holds UserAnswerBean items, as its name suggests, that screen gains the right and wrong totals without doing anything. I considered making the totals an option that a caller switches on, but the type already says which pair fits, and a flag would only leave some cards without them.

The title is built once in onCreate, so it describes the answers as they stand when the card is created. showPop probably gives a fresh card in the usual flow, and a card kept alive by a caller's own settings would need checking, though its cells are probably no fresher than its title. Two things deserve a look on a device: whether tvTitle has room for the longer text on a narrow screen, and whether black_9d3, used on the cells as a background, is readable as text.

A test should pin the title text for a mixed type 0 list, a type 0 list with nothing open, a type 1 list containing a replyStatus outside 0 and 1, an empty list and a list of other objects. It should also check the span colours against the colours of the matching cells, and confirm that each kind of item still gets the background it has now, including the cell at current in a list without beans.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +29,7 @@
 /**
  * 答题卡: one numbered cell a question. type 0 (answering) marks the answered ones and offers
  * 交卷; type 1 (analysis) marks right and wrong answers. Picking a cell hands its index to
- * onSelect and closes the card.
+ * onSelect and closes the card. For UserAnswerBean items the title also counts the statuses.
  */
 @SuppressLint("ViewConstructor")
 class AnswerCardPop(
@@ -53,7 +56,7 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.pop = this
         binding.executePendingBindings()
-        binding.tvTitle.text = "答题卡"
+        binding.tvTitle.text = titleText()
         // Submit shows only when answering a UserAnswerBean list; an empty list hides it, because
         // firstOrNull gives null.
         binding.tvSummit.visibility =
@@ -67,6 +70,46 @@
         binding.rvAnswer.adapter = adapter
         // The adapter gets a copy, so it never changes the caller's list.
         adapter.setNewInstance(answers.toMutableList())
+    }
+
+    /**
+     * The title, followed for UserAnswerBean items by how many cells carry each status, every
+     * count in the colour of its cells. Other lists have no status and keep the bare title.
+     */
+    private fun titleText(): CharSequence {
+        val beans = answers.filterIsInstance<UserAnswerBean>()
+        if (beans.isEmpty()) return "答题卡"
+        val counts = beans.groupingBy { statusColor(it) }.eachCount()
+        // In type 1 an item that is neither right nor wrong keeps its grey cell but is not counted.
+        val labels = if (type == 0) {
+            listOf("已答" to R.color.colorPrimary, "未答" to R.color.black_9d3)
+        } else {
+            listOf("正确" to R.color.green_41a, "错误" to R.color.red_f3f)
+        }
+        val title = SpannableStringBuilder("答题卡")
+        for ((label, color) in labels) {
+            title.append("  ")
+            val start = title.length
+            title.append("$label ${counts[color] ?: 0}")
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * The colour resource for an item's status. In type 0 an empty answer is grey and any other
+     * is primary. In type 1 a replyStatus of 1 is green, 0 is red and any other value is grey.
+     */
+    private fun statusColor(item: UserAnswerBean): Int = when {
+        type == 0 -> if (item.answer.isEmpty()) R.color.black_9d3 else R.color.colorPrimary
+        item.replyStatus == 1 -> R.color.green_41a
+        item.replyStatus == 0 -> R.color.red_f3f
+        else -> R.color.black_9d3
     }
 
     fun showPop() {
@@ -84,14 +127,11 @@
             // Cells are numbered from one, so position 0 shows "1" and position 6 starts the
             // second row.
             cell.text = (holder.layoutPosition + 1).toString()
-            // For example, in type 0 an item with an empty answer is grey and an answered one is
-            // primary. In type 1 a replyStatus of 1 is green, 0 is red and any other value is
-            // grey. Items that are not UserAnswerBean are primary only at current.
+            // A UserAnswerBean takes its status colour, the same one the title counts by. Other
+            // items are primary only at current.
             val color = when {
-                item !is UserAnswerBean -> if (holder.layoutPosition == current) R.color.colorPrimary else R.color.black_9d3
-                type == 0 -> if (item.answer.isEmpty()) R.color.black_9d3 else R.color.colorPrimary
-                item.replyStatus == 1 -> R.color.green_41a
-                item.replyStatus == 0 -> R.color.red_f3f
+                item is UserAnswerBean -> statusColor(item)
+                holder.layoutPosition == current -> R.color.colorPrimary
                 else -> R.color.black_9d3
             }
             // The number is always white, and the background carries the status colour.
